A row of two goods always opens the goods detail page when either half is tapped. A screen that wants to reuse the row for something else, such as letting the shopper pick goods for a list, has no way to step in. Let such a screen be told which half of which pair was tapped, and let it decide tap by tap whether the detail page should still open. The choice must hold while the row is bound to new goods. Screens that ask for nothing must keep opening the detail page exactly as now.

The row decides by itself what a tap means. In onClick, the layout1 case calls ActivityUtil.startActivity with FrgGoodsDetail and the first item's id under "mid", and the layout2 case does the same with the second item's id. Nothing around those calls asks anyone else, so the display of two goods and the jump to the detail page come as one package. A screen that likes the display but needs another reaction to the tap has no hook for it.

There is a workaround, because leftLayout and rightLayout are public fields and a screen could put its own click listeners on them. I don't want to recommend that. It replaces the row's handling completely, so the screen would have to rebuild the detail page call for every tap it does not care about. It would also tie the screen to the layout's inner views. An explicit hook on the holder is smaller for the caller and keeps the knowledge of how to open the page in one place.

The hook is a nested interface, OnGoodsTapListener, with one method that receives the pair and a side. It returns a boolean, in the manner of Android's own touch and long-click listeners: true means the tap has been dealt with, false means the row goes on to open the detail page. A void callback that simply replaced the page would be simpler, but then a screen that only wants to react to some goods, or only wants to count taps, would again have to open the page itself. The return value covers replacing, observing and mixing the two.

For the arguments I pass the MiniGoodsHolder and an int, SIDE_LEFT or SIDE_RIGHT. Passing the tapped item directly would read a little better, but its type is not named in the code I am working from: the row only reaches it through getFirst and getSecond and uses its members. The pair is a type the holder already imports and stores, and from it the listener can fetch the item with the same two getters. The side also tells a screen which half to mark, which the item alone would not do if both halves held the same goods.

Handing over a layout id instead of a side would have saved two constants, since onClick already switches on R.id.layout1 and R.id.layout2. That would leak the layout's naming into every listener, though, and a later rename in the XML would break them. Two named values, 0 for left and 1 for right, are a contract that belongs to the holder.

Take a pair whose first item has id 12 and whose second has id 15. Today a tap on the left half starts FrgGoodsDetail with "mid" set to 12, and a tap on the right half starts it with 15, whatever the screen would like. With the new lines and a listener that returns true, the left tap calls onGoodsTap with that pair and 0, and no page starts. If the same listener returns false for the right half, it is called with the pair and 1, and then the page starts with "mid" 15 as before.

With no listener set, the check in takenByListener stops at the null comparison and gives false, so both cases reach the same startActivity calls with the same arguments. That matters for MenuAdapter, which calls createView and then bind on the holder taken from the view's tag. Both signatures stay as they are, so it compiles as before and its rows keep opening the detail page.

Rebinding needs some thought, since rows in a list get new goods over time. The listener is held in its own field, and bind does not touch it, so setting it once after the row is created is enough. There is no risk of reporting stale goods either: the pair is read from the field at the moment of the tap, and bind overwrites that field first thing. Passing null to the setter puts the row back to always opening the detail page.

The lone item case comes out right without extra code. When there is no second item, the right half is made INVISIBLE, and an invisible view gets no taps, so the listener is never called with SIDE_RIGHT for a pair whose getSecond is null. That is a promise a listener author will want to lean on, so I state it in the interface's comment and extend the remark beside the INVISIBLE call, so that nobody changes the visibility without noticing who depends on it.

The comment at the top of the file says the row opens the detail page for whichever half is tapped. That becomes only the default, so it has to say that a listener may claim the tap. The rule that bind must come before any tap still holds, because the listener is handed the stored pair, and without a bind it would receive null.

A test should pin down four things with a bound pair of two items. With no listener, each half starts the detail page with its own id. A listener returning true gets the right pair and side, and no page starts. One returning false gets the same call, and the page still starts. After a second bind on the same holder, the listener is still in place and receives the new pair. Starting the page goes through a static call, so the test probably has to observe the started activity rather than replace that call.

@@ -1,5 +1,6 @@
 /*
- * Shows two goods side by side in one row and opens the detail page for whichever half is tapped.
+ * Shows two goods side by side in one row and opens the detail page for whichever half is tapped,
+ * unless an OnGoodsTapListener is set and claims that tap for itself.
  * bind takes a MiniGoodsHolder whose first item always fills the left half. The right half is
  * shown only when a second item exists and is otherwise made invisible. The holder listens on both
  * halves, and onClick reads the stored pair, so bind must come before any tap.
@@ -27,6 +28,28 @@
  */
 public class GoodsPairHolder extends BaseItem {
 
+    /** The left half, which shows the first item of the pair. */
+    public static final int SIDE_LEFT = 0;
+    /** The right half, which shows the second item of the pair. */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Lets a screen handle taps on the goods itself, for example to pick goods instead of
+     * looking at them.
+     */
+    public interface OnGoodsTapListener {
+
+        /**
+         * Called when one half of the row is tapped, before any detail page opens.
+         *
+         * @param pair the goods the row shows at the time of the tap
+         * @param side SIDE_LEFT or SIDE_RIGHT; SIDE_RIGHT comes only when the pair has a
+         *             second item
+         * @return true if the tap is dealt with, false to open the detail page as usual
+         */
+        boolean onGoodsTap(MiniGoodsHolder pair, int side);
+    }
+
     public GoodsPairHolder(View view) {
         contentView = view;
         context = contentView.getContext();
@@ -40,6 +63,16 @@
                 R.layout.layout_goods_pair, null);
         view.setTag(new GoodsPairHolder(view));
         return view;
+    }
+
+    /**
+     * Sets who is asked first when a half is tapped. The listener stays in place when the row is
+     * bound to other goods, so setting it once per row is enough.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnGoodsTapListener(OnGoodsTapListener listener) {
+        this.goodsTapListener = listener;
     }
 
     private void bindViews() {
@@ -64,6 +97,9 @@
 
     public MiniGoodsHolder pair;
 
+    // Null means that every tap opens the detail page.
+    private OnGoodsTapListener goodsTapListener;
+
     public void bind(MiniGoodsHolder pair) {
         this.pair = pair;
         leftImage.setObj(pair.getFirst().logo);
@@ -80,7 +116,8 @@
         } else {
             // INVISIBLE keeps the right half's space, so a lone left item sits where it would in a
             // full row. An invisible view also gets no taps, so the layout2 case below is not
-            // reached when there is no second item.
+            // reached when there is no second item. OnGoodsTapListener promises the same to its
+            // implementers.
             rightLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -89,14 +126,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout1:
-                ActivityUtil.startActivity(context, FrgGoodsDetail.class,
-                        TitleAct.class, "mid", pair.getFirst().id);
+                if (!takenByListener(SIDE_LEFT)) {
+                    ActivityUtil.startActivity(context, FrgGoodsDetail.class,
+                            TitleAct.class, "mid", pair.getFirst().id);
+                }
                 break;
             case R.id.layout2:
-                ActivityUtil.startActivity(context, FrgGoodsDetail.class,
-                        TitleAct.class, "mid", pair.getSecond().id);
+                if (!takenByListener(SIDE_RIGHT)) {
+                    ActivityUtil.startActivity(context, FrgGoodsDetail.class,
+                            TitleAct.class, "mid", pair.getSecond().id);
+                }
                 break;
         }
     }
 
+    // True when a listener is set and has dealt with the tap, so no detail page should open.
+    private boolean takenByListener(int side) {
+        return goodsTapListener != null && goodsTapListener.onGoodsTap(pair, side);
+    }
+
 }
